The gift row that appears in chat always shows the gift name followed by "×1", even when a sender sends several of the same gift at once. The count is hardcoded, so a message meant to show "Rose×5" still reads "Rose×1". The row should show the real count when the message carries one in a `gift_count` attribute. Senders may store it as a number or as a string of digits. When the count is missing, unreadable, zero or negative, the row should keep showing ×1 exactly as it does today, so older messages look the same.

Today `onSetUpView` reads only the `iconUrl`, `name` and `gift_sex` attributes from the message, along with its body. It builds the number text as `name + "×" + 1`, so the count part is a literal one that nothing can change. The header comment describes this as "the gift name with a count of one". That was accurate, but it is also the limitation. A message standing for several gifts is drawn exactly like a message for a single one.

The fix is to read an optional message attribute for the count and use it in place of the literal. I call the attribute `gift_count`, snake case like the `gift_sex` attribute the row already reads. It is optional, and its absence gives today's output, so no stored message or existing sender changes meaning. Senders that never set it keep producing "×1".

I want the reading to be tolerant, because message attributes come from different clients. Some set ints and some set strings. The file already calls `getIntAttribute` with a default, so I use the same call with a default of 0. A positive result is taken as the count. If it is not positive, I try `getStringAttribute` with an empty default, trim the result and parse it with `Integer.parseInt`, catching `NumberFormatException`. Anything that still ends up zero or below falls back to a default count of one. That default is a named constant, and so is the attribute name, so neither value is a magic literal spread through the method. I also guard the string against null before trimming. The SDK call with a default probably never returns null, but the guard costs nothing.

I considered reading only the int form and trusting senders to use it. The row already shows how these rows work: each value is read with a default, and the row never throws over a malformed attribute. A count sent as "3" from another client would then silently show ×1, which is the bug I am trying to remove. I also considered rejecting or capping large counts. Nothing in the row suggests a limit, and the text view just displays whatever string it gets, so I leave large values as they are. A cap would be an invented rule.

I pull the reading into a small static helper, `resolveGiftCount`, that takes the message. I keep the text building in a second helper, `formatGiftNumber`, which keeps the exact shape of the old string: the name, then the multiplication sign, then the number. `onSetUpView` then just calls the two, and the existing comment there becomes an example covering both the default and an explicit count. Both helpers are private, so nothing outside the row changes. The constructor that `TextChatRow` calls keeps its signature, and the label, icon loading and tips logic stay untouched.

Some worked values. A message with `name` "Rose" and no `gift_count` gives "Rose×1" today and still gives "Rose×1". With `gift_count` set as the int 3, today's code shows "Rose×1" and the new code shows "Rose×3". With `gift_count` stored as the string "5", the int read probably returns its default of 0 for a value of the wrong type. The string read then yields "5", and the row shows "Rose×5". A value of "abc", "-2" or 0 gives "Rose×1". An empty name with a count of 3 gives "×3", matching how an empty name already gives "×1".

One thing still needs checking in the SDK: what `getIntAttribute` with a default does when the attribute holds a string. I expect it returns the default rather than throwing, since this row already relies on the defaulted form for `gift_sex`. If it did coerce the string itself, the first branch would catch the value and the string path would simply not run, so the outcome is the same.

The header comment at the top of the file names the count as always one. That is false once the count comes from the message, so I rewrite that sentence. It now says where the count comes from, the two forms accepted, and the fallback to one. The rest of the header still holds and stays as is.

Tests should pin down the fallback and both forms. A missing attribute must give ×1. An int 4 must give ×4, and the string "4", with or without surrounding spaces, must give ×4. Zero, a negative number and non-numeric text must all give ×1. `formatGiftNumber` with an empty name must give just the sign and the number. Those cases cover every branch of the helper, and they also pin down the promise that old messages look exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Renders a gift row with a fixed label, the gift name with a count of one, and the gift icon, all
- * taken from message attributes. A gift_sex attribute decides whether a tips view is shown. The
+ * Renders a gift row with a fixed label, the gift name with a count, and the gift icon, all
+ * taken from message attributes. The count comes from a gift_count attribute, given as a number
+ * or as digits in a string, and falls back to one when it is missing, unreadable or not
+ * positive. A gift_sex attribute decides whether a tips view is shown. The
  * single layout is inflated before its views are found, and status updates then set the progress
  * bar and status icon from the send state.
  */
@@ -18,6 +20,12 @@
 import com.dorlatra.banliao.utils.glide.ImageLoader;
 
 public class EaseChatRowGiftUp extends EaseChatRow {
+
+    /** Message attribute carrying how many gifts the message stands for. */
+    private static final String ATTR_GIFT_COUNT = "gift_count";
+
+    /** Count shown when the attribute is missing, unreadable or not positive. */
+    private static final int DEFAULT_GIFT_COUNT = 1;
 
     private RoundedImageView giftImage;
     private RoundedImageView headImage;
@@ -60,11 +68,41 @@
         // The label depends on neither direction nor attributes, unlike the other gift rows, whose
         // labels follow direction or ask_room_gift.
         contentView.setText("搭讪礼物");
-        // A name of Rose gives Rose×1, and an empty name gives ×1.
-        numberView.setText(name + "×" + 1);
+        // A name of Rose with no count gives Rose×1, a count of 3 gives Rose×3, and an empty
+        // name gives ×1 or ×3 alike.
+        int giftCount = resolveGiftCount(message);
+        numberView.setText(formatGiftNumber(name, giftCount));
         // An empty icon URL, the default, is still passed to the loader, with default_image as the
         // placeholder.
         ImageLoader.loadWithPlaceholder(context, iconUrl, R.mipmap.default_image, giftImage);
+    }
+
+    /**
+     * Reads the gift count from the message. Senders may store it as an int or as a string of
+     * digits; anything missing, unparsable, zero or negative yields {@link #DEFAULT_GIFT_COUNT}.
+     */
+    private static int resolveGiftCount(EMMessage msg) {
+        int count = msg.getIntAttribute(ATTR_GIFT_COUNT, 0);
+        if (count > 0) {
+            return count;
+        }
+        String raw = msg.getStringAttribute(ATTR_GIFT_COUNT, "");
+        if (raw != null) {
+            raw = raw.trim();
+            if (raw.length() > 0) {
+                try {
+                    count = Integer.parseInt(raw);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+        }
+        return count > 0 ? count : DEFAULT_GIFT_COUNT;
+    }
+
+    /** Builds the number text as the gift name, the multiplication sign and the count. */
+    private static String formatGiftNumber(String name, int count) {
+        return name + "×" + count;
     }
 
     @Override
